When the floating ball is released it jumps straight to an edge, and it picks that edge from where the finger lifts rather than where the ball is. A ball that sits mostly on the left can end up on the right. The ball can also be dragged above the top of the screen or behind the navigation bar, and that off-screen position is saved and restored. A cancelled gesture leaves the ball stranded mid-screen. A position saved on a screen of a different size can also come back out of reach.

Wanted: on release, or when the gesture is cancelled, the ball slides smoothly to the edge nearer its own center. It stays vertically on screen, and the position saved is the place where it comes to rest.

The touch listener moves the ball by applying whole-pixel deltas to the shared ballParams during ACTION_MOVE. On ACTION_UP it compares the lift point, currentRawX, with screenWidth / 2. It sets ballParams.x to either 0 or screenWidth - floatBall.width, calls updateViewLayout once and, if the finger moved more than 6 pixels on either axis, stores "x#y" under key_float_window_ball_point. Nothing in that path looks at the ball's own position when choosing the side. Nothing bounds ballParams.y, and the x change is applied in a single jump.

Choosing the side by the finger is a real mismatch whenever the finger holds the ball near one of its sides. Take screenWidth 1080 and a ball 150 wide, dragged so that ballParams.x is 400, with the finger 145 pixels into the ball at raw x 545. The current code sees 545 ≥ 540 and sends the ball to 930 on the right, although its center is at 475, clearly on the left half. The existing comment already admits this with its own example of lifting at 600. The fix is to compare the ball's center, ballParams.x + floatBall.width / 2, with half the screen width. With the numbers above that gives 475 < 540 and a target of 0.

The vertical side has no bound at all. If the user drags the ball up until ballParams.y is -40 and lets go, the current code saves "930#-40". If the ball is pushed down to y 2200, the saved y is 2200. I want y held between 0 and the bottom of the usable area. The menu already computes that area as realScreenHeight minus AppUtil.getNavigationBarHeight, so I reuse that and subtract the ball's height, floatBall.width, since the ball is square. On a device where realScreenHeight is 2340 and the navigation bar is 130 that limit is 2060, so 2200 becomes 2060 and -40 becomes 0. realScreenHeight is raised in init to at least AppUtil's screen height, so it is probably never zero. Even so, I floor the maximum at 0 so the clamp can never invert.

For the movement itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates both x and y from the values at release toward the target, writes them into ballParams and calls updateViewLayout. I animate a fraction rather than animating x and y separately. That keeps both axes in one listener and lets the final frame land exactly on the target, because Math.round of the full distance times 1 is the distance itself. When the ball is already at its target, as with a tap on a ball resting at an edge, no animator is started at all.

Animating a shared LayoutParams object creates interactions that a single jump never had, and most of the work lies there. First, a new touch down while the ball is still sliding has to stop the slide. Otherwise the animator and the drag fight over ballParams. So ACTION_DOWN cancels the running animator before recording its raw coordinates. cancel leaves ballParams wherever the slide was, and the drag simply continues from there, which matches what the user sees.

Second, a tap runs the click listener, which calls removeBall and then opens the menu. The slide started on that same release would then try to update a view that is no longer attached, and updateViewLayout throws for a detached view. I handle this in two ways. The update listener only calls updateViewLayout while floatBall has a parent. removeBall ends the running animator, rather than cancelling it, just before removing the view, so ballParams is left at the resting position. That matters because ballParams is built only once and reused by every later addBall. A ball removed mid-slide would otherwise come back at a half-way x. Worse, showTips would then treat it as a right-edge ball, since any x other than 0 counts as right there.

Third, showTips reads ballParams.x to decide which side the bubble goes on and ballParams.y to align it. If a tip arrives during a slide, both are intermediate. Ending the animator at the start of showTips settles them first. The existing x == 0 test stays correct, because the slide only ever targets 0 or screenWidth - floatBall.width. end and cancel can throw when called from a thread without a looper. removeBall and showTips are public, so I wrap the finishing call in the same try/catch-and-print style the rest of the file uses, rather than let it escape.

The saved position now comes from the target of the slide, not from ballParams at the moment of release. Saving happens immediately on release, while the ball has not yet arrived. Writing the target keeps the stored value equal to where the ball will rest, and the format stays "x#y" with integers, so showBall parses it exactly as before. The tap case keeps its behaviour: within 6 pixels on both axes the method still falls through to return false, the click still fires, and nothing is saved. floatBall.setLeftOrRight is still set at release, now from target.x == 0, so the ball's look switches sides at the same moment as before.

ACTION_CANCEL currently hits the default branch and does nothing. A drag that the system cancels, for example when another window takes the gesture, leaves the ball wherever it was. I route ACTION_CANCEL through the same code as ACTION_UP. The ball settles at an edge, and a cancelled drag that moved more than 6 pixels is saved like a normal one. The return value does not matter for a cancel, so sharing the branch costs nothing.

Restoring needs the same protection. addBall takes the point from showBall only the first time it builds ballParams. A saved "930#640" from a 1080-wide screen is fine on that screen, but on a narrower or shorter one it can land off screen. Since the touch listener only ever saves 0 or a right-edge x, a saved x greater than 0 is best read as "right edge". I place it at this screen's screenWidth - floatBall.width, and I run y through the same clamp. With width 1080 and a 150 ball, "930#640" still gives x 930 and y 640, so the existing comment's example stays true. A point of (0, 0) on a 1920-high screen still gives x 0 and y 640, as long as the clamp limit is above 640, which it is for any realistic screen. showBall's setLeftOrRight test on split[0] == 0 agrees with this reading.

I considered clamping y during ACTION_MOVE as well. The listener tracks lastRawX and lastRawY by the whole pixels applied, though, so holding the ball at a bound while the finger keeps going would make it lag behind the finger on the way back. Clamping once at release and letting the slide carry the ball back on screen is simpler and reads naturally. For the same reason, x is not bounded during the drag.

The header comment and the comments in the release branch describe the old jump and the lift-point rule. I rewrite them to describe the slide, the center rule and the saved resting position. The removeBall comment also gains a note that it finishes a running slide first. The new pieces are a duration constant, the animator field, and small helpers that pick the target, clamp y, start the slide, cancel it and finish it. The helpers sit next to the listener they serve. Each of them works only on what the touch down, the release, the removal, the restore in addBall or the tip placement needs.

A test should pin down a few cases. First, the side choice by center: with width 1080, ball 150 and x 400, a lift at 545 gives target 0. Second, the y clamp at both ends: -40 becomes 0, and 2200 becomes 2060 with the heights above. Third, the saved string equals the target, not the mid-slide position. Fourth, a tap still saves nothing and still reaches the click listener. Fifth, removeBall during a slide leaves ballParams at the target. Finally, a touch down during a slide stops it, and a restored saved x of 930 on a narrower screen ends up at that screen's right edge.

@@ -1,13 +1,15 @@
 /*
  * Controls three overlays added straight to the WindowManager as application-overlay or
  * system-alert windows: a floating ball, a full-width menu and a one-line tip bubble. The touch
- * listener drags the ball, snaps it to the nearer side edge on release and saves its position in
- * SpUtil for the next showBall. A tap on the ball removes it and opens the menu. tipState, set by
+ * listener drags the ball, slides it on release to the side edge nearer the ball's center, kept on
+ * screen vertically, and saves that resting position in SpUtil for the next showBall. A tap on the
+ * ball removes it and opens the menu. tipState, set by
  * showTips, decides which action code the menu report carries. ballParams is created once and then
  * shared by adding, dragging and tip placement.
  */
 package com.selvirel.video.qkdbase.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selvirel.sdk.video.model.ReportInfo;
@@ -69,6 +72,16 @@
      * reset it.
      */
     private int tipState = stateNone;
+
+    /**
+     * Length in milliseconds of the slide that carries a released ball to its side edge.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * The slide started by the last release; a touch down cancels it, while removeBall and
+     * showTips finish it so that ballParams holds the resting position.
+     */
+    private ValueAnimator snapAnimator;
 
     public static ViewManager getInstance(Context context) {
         if (instance == null) {
@@ -125,6 +138,9 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release stops where it is, so the
+                        // drag continues from the position the user sees.
+                        cancelSnap();
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         downRawX = event.getRawX();
@@ -150,31 +166,26 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         float currentRawX = event.getRawX();
                         float currentRawY = event.getRawY();
-                        float targetX;
-                        // Snaps by the lift point, not by the ball's center. With screenWidth 1080
-                        // and a ball 150 wide, lifting at x 600 puts the ball at 930 and marks it
-                        // as on the right.
-                        if (currentRawX < screenWidth / 2) {
-                            targetX = 0;
-                            floatBall.setLeftOrRight(true);
-                        } else {
-                            targetX = screenWidth - floatBall.width;
-                            floatBall.setLeftOrRight(false);
-                        }
-                        ballParams.x = (int) targetX;
-                        windowManager.updateViewLayout(floatBall, ballParams);
+                        // The side is chosen by the ball's center, not by the lift point. With
+                        // screenWidth 1080 and a ball 150 wide at x 400, lifting at x 545 slides
+                        // the ball to 0 on the left. A cancelled gesture is settled the same way,
+                        // so the ball is never left in the middle of the screen.
+                        Point target = snapTarget();
+                        floatBall.setLeftOrRight(target.x == 0);
+                        startSnap(target);
                         // Compares the lift point with the down point. Returning true
                         // keeps the view from turning the release into a click.
                         if (Math.abs(currentRawX - downRawX) > 6 || Math.abs(currentRawY - downRawY) > 6) {
-                            // Stored as "x#y", for example "930#640", with the window's y;
-                            // showBall parses it back.
-                            SpUtil.putData("key_float_window_ball_point", String.format("%s#%s", (int) targetX, ballParams.y));
+                            // Stored as "x#y", for example "930#640", with the position the slide
+                            // ends at rather than where the ball is now; showBall parses it back.
+                            SpUtil.putData("key_float_window_ball_point", String.format("%s#%s", target.x, target.y));
                             return true;
                         }
                         // A release within 6 pixels on both axes falls through to false, so the
-                        // click fires. The snap above still applies, but the position is not
+                        // click fires. The slide above still runs, but the position is not
                         // saved.
                         break;
                     default:
@@ -188,6 +199,94 @@
     };
 
     MyOnClickListener clickListener;
+
+    /**
+     * Where a released ball comes to rest: the side edge nearer its center, and its current y kept
+     * between the top of the screen and the navigation bar.
+     */
+    private Point snapTarget() {
+        Point target = new Point();
+        int centerX = ballParams.x + floatBall.width / 2;
+        if (centerX < screenWidth / 2) {
+            target.x = 0;
+        } else {
+            target.x = screenWidth - floatBall.width;
+        }
+        target.y = clampBallY(ballParams.y);
+        return target;
+    }
+
+    /**
+     * Keeps a ball's y inside the area the menu also uses, the real height less the navigation
+     * bar, minus the ball's own height. For example, 2340 minus 130 minus 150 gives at most 2060.
+     */
+    private int clampBallY(int y) {
+        int maxY = realScreenHeight - AppUtil.getNavigationBarHeight(ContextUtil.getContext()) - floatBall.width;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the ball from its current position to target, moving x and y together. Nothing runs
+     * when the ball is already there.
+     */
+    private void startSnap(final Point target) {
+        cancelSnap();
+        final int startX = ballParams.x;
+        final int startY = ballParams.y;
+        if (startX == target.x && startY == target.y) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame has a fraction of 1 and lands exactly on the target.
+                ballParams.x = startX + Math.round((target.x - startX) * fraction);
+                ballParams.y = startY + Math.round((target.y - startY) * fraction);
+                // A detached ball only has its params moved; updating its layout would throw.
+                if (windowManager != null && floatBall != null && floatBall.getParent() != null) {
+                    try {
+                        windowManager.updateViewLayout(floatBall, ballParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            try {
+                snapAnimator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so ballParams holds the resting position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            try {
+                snapAnimator.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Removes the ball, tip and menu overlays and adds nothing.
@@ -242,9 +341,13 @@
             // 640.
             if (ballParams == null) {
                 ballParams = new WindowManager.LayoutParams();
-                ballParams.x = (point != null && point.x > 0) ? point.x : 0;
-                ballParams.y = (point != null && point.y > 0) ? point.y
+                // A saved x other than 0 means the right edge and is placed at this screen's right
+                // edge, and y is kept within the screen, so a position saved on a screen of
+                // another size cannot leave the ball out of reach.
+                ballParams.x = (point != null && point.x > 0) ? screenWidth - floatBall.width : 0;
+                int startY = (point != null && point.y > 0) ? point.y
                         : DensityUtil.getScreenHeight(ContextUtil.getContext()) / 3;
+                ballParams.y = clampBallY(startY);
                 ballParams.width = floatBall.width;
                 ballParams.height = floatBall.width;
                 // Top-left gravity makes x and y plain offsets from the screen's top-left corner,
@@ -269,10 +372,12 @@
 
 
     /**
-     * Only an attached ball is removed, and ballShown is left unchanged here.
+     * Only an attached ball is removed, and ballShown is left unchanged here. A running slide is
+     * finished first, so the next addBall reuses the resting position.
      */
     public void removeBall() {
         if (windowManager != null && floatBall != null && floatBall.getParent() != null) {
+            finishSnap();
             windowManager.removeView(floatBall);
         }
     }
@@ -336,6 +441,9 @@
             return;
         }
         try {
+            // A slide still running is finished first, so the side test and the y below read the
+            // resting position.
+            finishSnap();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
